The service picker always opens blank: every switch is off, the selection list starts empty and the free-text box is empty. When a user comes back to this screen to change an earlier request, or the screen is rebuilt, they have to pick every service and retype their note again. The adapter should be able to start from an earlier selection, with those services switched on and counted as selected and the earlier note filled in. Ids for services that are no longer offered should be ignored. Creating the adapter the way it is created today must behave exactly as now.

Today the only constructor takes the services JSONArray and nothing else. It sets itemLength to the array length plus one, creates an empty serviceListArray and leaves _id_et_extra_text null. Nothing can be put into serviceListArray except by the user tapping a row, a description line or a switch. Nothing ever calls setChecked(true) on a switch while a row is being built, and the EditText of the last row is never given any text. A blank screen is the only possible starting state.

The fragment that uses the adapter builds its bundle by joining serviceListArray with commas. It reads the free text from _id_et_extra_text, and uses an empty string when that field is still null. To start from an earlier request, the adapter needs to take the previous ids and text at construction. It must also show them in the views it builds, because onBindViewHolder is intentionally empty and onCreateViewHolder is the only place where a row's look is set.

I plan to add a second constructor that takes the JSONArray, an ArrayList<String> of already selected service ids and a String of earlier free text. The existing single-argument constructor becomes a call to the new one with null for both. It then starts with an empty list and an empty extra-text row, exactly as it does now. Keeping the one-argument form also keeps the fragment's current `new SelectServiceAdapter(carServicesJsonArray)` compiling unchanged.

In the new constructor I do not copy the given list straight into serviceListArray. I walk carServicesJsonArray, read each service's Constants.KEY_ID, and add that id when the given list contains it and serviceListArray does not yet hold it. This drops ids that are no longer offered, so the bundle never carries a stale id that has no row and cannot be switched off. Duplicates collapse, and the list comes out in the same order as the rows. A service object whose id cannot be read is skipped with the same printStackTrace handling the rest of the file uses. A null or empty list skips the loop entirely.

Here is an example. The services are [{id:"3"}, {id:"7"}] and the earlier ids are ["7", "9", "7"]. Today there is no way to pass these, so serviceListArray is [] and both switches are off. With the new constructor, serviceListArray is ["7"], itemLength is 3, and the row at position 1 is built with its switch on. The "9" is gone because no row carries it. The fragment would then put "7" in its bundle without the user touching anything.

For the switches, the natural spot is right after the switch gets its tag in the service-row branch of onCreateViewHolder. There I read the id for viewType from carServicesJsonArray and call setChecked with whether serviceListArray contains it. This happens before setOnCheckedChangeListener is attached further down, so the listener does not fire for this initial state. Even if it did, its own contains check would keep the id from being added twice.

I prefer checking serviceListArray over keeping a separate set of "initially selected" ids. serviceListArray is the single source of truth for what the screen will submit. Reading from it makes the built switch agree with the list in every case. That includes the case where a holder for a position is created again after an earlier one was let go: its switch now starts in the state the list says, instead of off while the list still holds the id.

The same reasoning covers the existing toggle paths. When a preselected row is tapped, the row listener sees isChecked true and removes the id. Then setChecked(false) triggers onCheckedChanged, whose remove is a no-op. When a description line is tapped, the same thing happens through the parent row's switch. No change to those listeners is needed, and the comment about the row and description taps having already added the id stays accurate.

For the free text, I keep the given string in a new package-level field, initialExtraText. In the last-row branch, right after the EditText is looked up, I call setText with it when it is not null. The public _id_et_extra_text field is still set the same way, so the fragment's current null check and getText().toString().trim() keep working for a created row.

One gap remains. If the list is long and the user never scrolls to the bottom, the last row is never created, and _id_et_extra_text stays null. The fragment would then send an empty string and silently drop the earlier note. To cover this I add a public getExtraText method. It returns the trimmed EditText text once the row exists, and otherwise the trimmed initial text or an empty string. For a blank adapter this gives exactly what the fragment computes today. Switching the fragment over to it is a separate follow-up. I update the comment next to _id_et_extra_text so it points at this fallback and no longer implies null is the whole story.

A second example covers the text. The adapter is created with extra text "  leave keys at desk " and the user never reaches the last row. Today's reading gives "". getExtraText gives "leave keys at desk". Once the row is created, the box shows the untrimmed string, and getExtraText returns whatever the user has typed, trimmed, just as the fragment does now.

Edge cases I want to keep in mind: a null list and null text mean a blank screen. Ids present in the list but absent from the array are dropped. Repeated ids appear once. A service with a bad id is skipped in the constructor, and its switch is simply built off. Because itemLength is still fixed at construction, none of this changes the row count, and the free-text row stays last.

The class comment needs a sentence saying the adapter can start from an earlier request. The field comment for initialExtraText states that null means an empty row. The new constructor gets the same style of parameter comment block as the old one. No other names change: serviceListArray, _id_et_extra_text and the holder fields stay as they are.

A test should pin down several things. With ["7","9","7"] over services "3" and "7", serviceListArray is ["7"] and the row-1 switch is checked while row 0's is not. Tapping row 1 empties the list. The one-argument constructor gives an empty list and unchecked switches. getExtraText returns the trimmed initial text before the last row exists and the typed text afterwards. It returns "" when no text was given.

@@ -25,6 +25,8 @@
  * Lists one row per service in carServicesJsonArray, followed by a single free-text row. Every
  * position is its own view type, so each row is built once in onCreateViewHolder and
  * onBindViewHolder has nothing to do. Selected service ids are collected in serviceListArray.
+ * The adapter can also start from an earlier request: given service ids that exist in
+ * carServicesJsonArray start out selected, and given free text fills the free-text row.
  */
 public class SelectServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,9 @@
 
     //Object of EditText
     public EditText _id_et_extra_text;
+
+    //Free text to show in the extra text row when it is created, null for an empty row
+    String initialExtraText;
 
     /*
     Constructor to initiate Adapter
@@ -47,6 +52,19 @@
 
     public SelectServiceAdapter(JSONArray _carServicesJsonArray) {
 
+        //Start with no service selected and an empty extra text row
+        this(_carServicesJsonArray, null, null);
+    }
+
+    /*
+    Constructor to initiate Adapter from an earlier selection
+    _carServicesJsonArray-->Used to pass the JsonArray data to adapter
+    _selectedServiceIds-->Service id's to show as selected, null or empty for none
+    _extraText-->Text to show in the extra text row, null for none
+    */
+
+    public SelectServiceAdapter(JSONArray _carServicesJsonArray, ArrayList<String> _selectedServiceIds, String _extraText) {
+
         //Assign the data to the object of adapter
         carServicesJsonArray = _carServicesJsonArray;
 
@@ -58,6 +76,25 @@
 
         //Object to store the editText, Initially as null
         _id_et_extra_text = null;
+
+        //Keep the free text until the extra text row is created
+        initialExtraText = _extraText;
+
+        //Select the given services, in the order of carServicesJsonArray
+        if (_selectedServiceIds != null && !_selectedServiceIds.isEmpty()) {
+            for (int i = 0; i < carServicesJsonArray.length(); i++) {
+                try {
+                    String serviceID = carServicesJsonArray.getJSONObject(i).getString(Constants.KEY_ID);
+
+                    // Ids that are no longer offered are dropped, and each id is added only once
+                    if (_selectedServiceIds.contains(serviceID) && !serviceListArray.contains(serviceID)) {
+                        serviceListArray.add(serviceID);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //Method to create the view for adapter
@@ -79,8 +116,15 @@
             selectServiceViewHolder.id_ll_other_row.setVisibility(View.VISIBLE);
 
             selectServiceViewHolder.id_et_extra_text = (EditText) v.findViewById(R.id.id_et_extra_text);
+
+            //Fill in the free text the adapter was started with
+            if (initialExtraText != null) {
+                selectServiceViewHolder.id_et_extra_text.setText(initialExtraText);
+            }
+
             // Public so code holding the adapter can read the free text; it stays null until
-            // RecyclerView has created this last row.
+            // RecyclerView has created this last row. getExtraText also covers the text the
+            // adapter was started with before that.
             _id_et_extra_text  = selectServiceViewHolder.id_et_extra_text;
         } else {
             //Show the service row and hide the extra text row
@@ -188,6 +232,16 @@
             //Setting the tag to switch button
             selectServiceViewHolder.id_switch_btn.setTag(viewType);
 
+            // Show the switch as on when the service is already selected, either from the
+            // constructor or from an earlier holder for this row. This runs before the change
+            // listener below is attached, so it does not touch serviceListArray.
+            try {
+                String selectedServiceID = carServicesJsonArray.getJSONObject(viewType).getString(Constants.KEY_ID);
+                selectServiceViewHolder.id_switch_btn.setChecked(serviceListArray.contains(selectedServiceID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             //Getting the RelativeLayout of the service row
             selectServiceViewHolder.id_rl_service_row_layout = (RelativeLayout) v.findViewById(R.id.id_rl_service_row_layout);
 
@@ -291,6 +345,17 @@
     }
 
     /**
+     * Returns the trimmed free text of the extra text row. Until that row has been created it
+     * returns the text the adapter was started with, or an empty string.
+     */
+    public String getExtraText() {
+        if (_id_et_extra_text != null) {
+            return _id_et_extra_text.getText().toString().trim();
+        }
+        return initialExtraText == null ? "" : initialExtraText.trim();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created.
      */
     class SelectServiceViewHolder extends RecyclerView.ViewHolder {
